The app list on a pixel-pro device loses its state when the screen is recreated, for example on rotation. After the user installs or edits apps, or after a reload from the error view, a recreated screen falls back to the list it was first opened with. The description, the list and the edit menu item then disagree with what the user just did and with what was broadcast to the host. A reload that failed or was still running also comes back as if nothing had happened. The screen should come back showing the last list and the reload state it had.

Today the fragment gets its list in exactly one way at creation: onCreate reads "extra_pixel_apps" from the arguments and builds the PProAppAdapter with it. Everything that changes the list later writes only to the adapter. onActivityResult calls adapter.setAppList with the list from PProAppActivity, and the success branch of loadApps calls adapter.setAppList with res.pixel_apps. None of that goes back into the arguments, and the fragment does not override onSaveInstanceState, so the newer list lives only in the adapter object.

When the system destroys the activity and rebuilds the fragment from saved state, a new instance is built. Its onCreate reads the arguments again, and those still hold the list from newInstance. So the adapter comes back with the original list, even though the user has since installed apps, removed them, or reloaded, and even though the host has already been sent the newer list by broadcastAppsUpdate. The screen and the host now disagree.

Take an example. The fragment is opened with two apps. The user goes through edit mode (request 2) and removes both. onActivityResult gets an empty list, makes describeView visible, empties the adapter, invalidates the menu so the edit item is hidden, and broadcasts the empty list. Now the user rotates the device. The new instance reads two apps from the arguments, so isAdapterEmpty is false, onCreateOptionsMenu shows the edit item again, and the list shows two apps that the user has just removed. With the change, the empty list is saved and restored. onViewCreated sees an empty adapter, shows the description and hides the list, which before the rotation was empty but still visible, and onCreateOptionsMenu hides the edit item as before the rotation.

The reload has the same problem. loadApps shows the loading view, and on failure it shows the error view, whose retry listener calls loadApps again. Nothing records that a reload failed or is still running. onDestroyView cancels the requests on the host's service, so a reload that is running during a rotation simply dies. The new instance then shows no loading indicator and no error, and the user has no retry to tap. A failed reload also loses its error view after recreation, and with it the only retry the fragment offers.

I want to keep these two pieces of state, and only these two. The first is the list the adapter holds now. The second is where the last reload stands: idle, loading or failed. I keep that as one int field with three private constants, not two booleans, because loading and failed can never both be true and one value cannot get into an impossible combination. loadApps sets the state to loading when it calls showLoading. The success branch sets it back to idle before hiding the loading view. Both the unsuccessful response and the error callback set it to failed next to showError.

Saving goes in a new onSaveInstanceState. It stores the adapter's list under its own key, with the same unchecked cast of adapter.getApps() that the menu and dialog handlers already use, and the load state as an int. I pick new key names and keep them apart from "extra_ppro_id" and "extra_pixel_apps". The comment on newInstance asks that the argument keys match onCreate, and mixing saved state into the arguments would blur what the caller passed with what the fragment learned later.

In onCreate the saved list wins over the arguments only when the saved bundle really contains the key. I test with containsKey and not with a null check on the list. onActivityResult can pass a null list to setAppList, so a saved null is a real, earlier state. It should be restored as null, just as a null from the arguments is today, and must not fall back to the arguments. pixelProId still comes from the arguments, because nothing changes it after creation.

Restoring the reload state has to wait for the view, because it drives loadingView. onViewCreated already sets up the description, the adapter and the item listener, so at its end I call a small helper. When the state is loading, it calls loadApps again. When it is failed, it shows the error view again so that retry is back. When it is idle, it does nothing, so a first creation behaves exactly as today. Calling loadApps from onViewCreated is safe because onAttach has already set exchange before onCreate runs. The comment in loadApps asks for the host to be attached, and it is.

Another way would be to persist nothing and reload from the server on every recreation. I reject it. It costs a request each time the screen rotates. It would also send a broadcast on every recreation, because loadApps broadcasts on success, so the host would be told of a change that never happened. Restoring the saved list sends nothing, which fits: the host already received the list when it changed. Saving a list that the fragment already holds in memory is also the smaller step.

Restarting the reload also covers a case that has nothing to do with rotation. If the fragment goes to the back stack, its view is destroyed, onDestroyView cancels the running request, and the state stays at loading in the field. When the view comes back, onViewCreated starts the reload again, and the user does not face an empty loading view that never finishes. A cancelled request never reaches its callbacks, so nothing will overwrite the state in the meantime.

Some things stay as they are on purpose. onActivityResult still does not touch the loading view, and a result from PProAppActivity does not reset the reload state. Mixing those two would change what the user sees today when an error view is up. The visibility rules in onViewCreated are unchanged. They simply run on the restored list now. Two comments become false and need mending: the class comment that says the first list comes from the arguments, and the onViewCreated comment that speaks only of the apps at creation.

On the caller's side, the host builds the fragment through newInstance inside ft.replace, and that signature and the argument keys are unchanged. Whether the host skips that replace when it is restored from saved state still has to be checked. If it replaces the fragment on every onCreate, the restored instance is thrown away at once, and the fragment cannot fix that on its own side.

A test should recreate the fragment after an edit result and check the adapter count, the description's visibility and the edit item's visibility. It should do the same after a result with a null list. It should put the reload into failed and check that the error view comes back, and put it into loading and check that exactly one new request to getProAppsById goes out with the same pixelProId. A fresh fragment with no saved state must still show the arguments' list and start no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps installed on one pixel-pro device inside a host activity that must implement
  * PProFragExchangeImp, whose ApiService it uses for every request. The first list comes from the
- * fragment arguments. The options menu opens PProAppActivity in recommend mode (request 1) or edit
+ * fragment arguments; after recreation the last list shown and the state of a pending or failed
+ * reload come back from the saved state instead. The options menu opens PProAppActivity in recommend mode (request 1) or edit
  * mode (request 2). onActivityResult takes the returned list, updates the adapter, the description
  * and the menu, and sends a local broadcast with it. The same broadcast follows a successful
  * reload started from the error view's retry. Tapping an item fetches an auth code and opens that
@@ -46,6 +47,14 @@
     private TextView describeView;
     private long pixelProId;
     private PProFragExchangeImp exchange;
+    /** Where the last reload from the error view stands; kept across recreation. */
+    private int loadState = LOAD_STATE_IDLE;
+
+    private static final String STATE_APPS = "state_ppro_apps";
+    private static final String STATE_LOAD = "state_ppro_load";
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
 
     /**
      * Argument keys here must match the ones read in onCreate; pixelProId defaults to 0 when it is
@@ -64,7 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pixelProId = getArguments().getLong("extra_ppro_id", 0);
-        ArrayList<PixelPro.App> apps = getArguments().getParcelableArrayList("extra_pixel_apps");
+        ArrayList<PixelPro.App> apps;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPS)) {
+            // After recreation the last list shown wins over the arguments, which still hold the
+            // list the fragment was first created with. A saved null stays null.
+            apps = savedInstanceState.getParcelableArrayList(STATE_APPS);
+            loadState = savedInstanceState.getInt(STATE_LOAD, LOAD_STATE_IDLE);
+        } else {
+            apps = getArguments().getParcelableArrayList("extra_pixel_apps");
+        }
         // Mode 0 matches neither of PProAppActivity's modes, so the adapter is built without the
         // recommend or edit behaviour.
         adapter = new PProAppAdapter(getContext(), apps, 0);
@@ -93,17 +110,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // With no apps at creation the description is shown and the list is hidden until apps
-        // arrive.
+        // With no apps at creation, or in the list restored after recreation, the description is
+        // shown and the list is hidden until apps arrive.
         if (isAdapterEmpty()) {
             describeView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        restoreLoadState();
+    }
+
+    /**
+     * Brings the loading view back to where it was before the view was recreated: a reload cut
+     * off by onDestroyView starts again, and a failed reload shows the error view again so that
+     * retry stays available. An idle state leaves the loading view as it is.
+     */
+    private void restoreLoadState() {
+        if (loadState == LOAD_STATE_LOADING) {
+            loadApps(pixelProId);
+        } else if (loadState == LOAD_STATE_FAILED) {
+            loadingView.showError();
+        }
     }
 
     private void loadApps(long pixelProId) {
+        loadState = LOAD_STATE_LOADING;
         loadingView.showLoading();
         // The request runs on the host's shared service, so the host must still be attached when
         // this is called.
@@ -111,6 +143,7 @@
             @Override
             public void call(ApiPProAppsById res) {
                 if (res.isSuccess()) {
+                    loadState = LOAD_STATE_IDLE;
                     loadingView.hide();
                     adapter.setAppList(res.pixel_apps);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -118,12 +151,14 @@
                     // the new list is broadcast to the host.
                     broadcastAppsUpdate((ArrayList<PixelPro.App>) res.pixel_apps);
                 } else {
+                    loadState = LOAD_STATE_FAILED;
                     loadingView.showError();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loadState = LOAD_STATE_FAILED;
                 loadingView.showError();
             }
         });
@@ -239,6 +274,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands now, including lists from reloads and from PProAppActivity,
+        // so that a recreated fragment does not fall back to the list in its arguments. Nothing is
+        // broadcast on restore, since the host was told when the list changed.
+        outState.putParcelableArrayList(STATE_APPS, (ArrayList<PixelPro.App>) adapter.getApps());
+        outState.putInt(STATE_LOAD, loadState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This runs after onDetach only if the view outlives attachment; here exchange is still
